Mode chosen by the host is lost when the menu panel's view is rebuilt. The host activity switches a panel to the item grid or opens the welcome panel after setting its data. If the fragment's view is destroyed and created again while the same instance is kept, for example when it returns from the back stack, the panel forgets that choice. It falls back to list mode whenever there are submenu entries, and it does not reopen the welcome panel. The panel should come back showing what the user last saw, the same mode and the same welcome state. The first creation must behave exactly as today.

When the view is created, onCreateView inflates the layout and calls loadObjects. loadObjects binds every view and listener and then ends with a single updateView call. updateView decides the mode from data alone. If subMenuItems is non-null and non-empty it sets hasOptions and calls showSubmenu. Otherwise it calls showMenuItems. Nothing in the fragment records which mode is on screen or whether the welcome panel is open. A rebuilt view therefore always shows the data-driven default.

The host does not rely only on that default. The activity calls showMenuItems on the autos fragment after giving it a non-empty autosList. It calls showWelcome on the health fragment. It also checks isExpanded to decide whether to call showSubmenu. Those explicit choices live only in view visibilities, and a new view throws them away. The instance fields, meaning the lists, titles, callback and flags, survive a view rebuild on the same instance. Only the on-screen mode is lost.

My fix is to track the mode in the fragment itself. A private int, shownPanel, holds one of three private constants: PANEL_NONE, PANEL_SUBMENU or PANEL_ITEMS. It starts at PANEL_NONE, which means nothing has been drawn yet. showSubmenu sets it to PANEL_SUBMENU at its end, next to the line that resets expanded. showMenuItems sets it to PANEL_ITEMS at its start. A separate boolean, welcomeShown, is set to true in showWelcome and back to false in showMainMenu. The welcome panel overlays whichever mode sits underneath, so it is not a third value of the same field.

Setting the fields inside the show methods means every path is tracked. That covers the activity calling them directly, updateView calling them from a setter, and the action text's submenuClickListener calling showSubmenu. A recorded mode is always the last one actually drawn.

One alternative is to keep an explicit "forced mode" that only the public show calls set, and have updateView honour it. That changes what setData does today. Right now a setter with non-empty submenu entries redraws in list mode even after showMenuItems, and callers may depend on that. I want the setters to behave exactly as they do now and only the view rebuild to restore state. So the restore logic lives in loadObjects alone.

updateView overwrites shownPanel itself, so loadObjects has to read both fields first. It copies shownPanel into panelToRestore and welcomeShown into restoreWelcome, then runs updateView as before, then calls a new private restorePanel. If the remembered panel differs from what updateView just chose, restorePanel calls showMenuItems for PANEL_ITEMS or showSubmenu for PANEL_SUBMENU. If the welcome panel was open, it calls showWelcome on top.

On the first creation shownPanel is PANEL_NONE. That matches neither branch, and welcomeShown is false, so only updateView runs, exactly as today. This holds whether the data arrived before the view or not. A setter called before the view exists skips updateView because backgroundImage is null, so shownPanel stays PANEL_NONE.

Here is the autos case as an example. autosList has two entries, healthList has options, and the activity calls showMenuItems. shownPanel is PANEL_ITEMS and expanded is true, because the earlier updateView set hasOptions. On a rebuild today, updateView picks showSubmenu. The list is shown and expanded becomes false, so a later isExpanded check in the activity gives false. With the restore, updateView still runs showSubmenu, then shownPanel (PANEL_SUBMENU) differs from PANEL_ITEMS, so showMenuItems runs. The grid is back and expanded is true again, the same state as before the rebuild. The calls run in the same order the activity made originally, so hasOptions and expanded follow the same path.

The health case goes like this. The first list is empty, healthOptions has options, and showWelcome was called. Today a rebuild runs updateView into showMenuItems, and no code reopens the welcome panel or refreshes welcomeText. With the restore, showMenuItems draws the grid first, so the grid underneath is correct when showMainMenu later reveals it. Then showWelcome runs again. It recomputes the greeting from the current login state, which is right if the session changed meanwhile. The fragment is attached inside onCreateView, so the getString calls in showWelcome are safe there. restorePanel does not call showMainMenu, so the toolbar cast to NewHomeActivity is never reached from a rebuild.

There are some edge cases. Restoring PANEL_SUBMENU means showSubmenu already ran successfully with the current sectionTitle, unless a setter has since changed the data. A setter that runs while a stale backgroundImage is still set calls updateView, which records its own mode again. So the remembered value always matches the data it was drawn with. When updateView already chose the remembered mode, the inequality check skips a redundant second rebind of the adapter or the items. showWelcome does not touch listContainer, and the restore calls it after the mode is drawn, so the final visibilities match the sequence the user went through.

The loadObjects Javadoc currently says it calls updateView so that data set earlier is drawn. I extend it to say that, after updateView, it also brings back the last mode and welcome panel. isExpanded, the setters and the public show methods keep their signatures, so every existing caller compiles and behaves the same outside a view rebuild.

A test should check four things. First, a fresh fragment with non-empty submenu data still opens in list mode. Second, after showMenuItems and a view rebuild, the grid is visible, the list is hidden and isExpanded is true. Third, after showWelcome and a rebuild, the welcome container is visible and the main container is gone. Fourth, after showWelcome, showMainMenu and a rebuild, the welcome panel stays closed.

@@ -75,6 +75,19 @@
     private Boolean expanded;
     private LogedUserData loggedUser;
 
+    /**
+     * The mode last drawn by showSubmenu or showMenuItems, so loadObjects can bring it back when
+     * the view is recreated. PANEL_NONE means nothing has been drawn yet.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_SUBMENU = 1;
+    private static final int PANEL_ITEMS = 2;
+    private int shownPanel = PANEL_NONE;
+    /**
+     * True from showWelcome until showMainMenu, so a recreated view reopens the welcome panel.
+     */
+    private boolean welcomeShown = false;
+
 
     private ConstraintLayout headerLayout;
     private ImageView backgroundImage;
@@ -168,6 +181,7 @@
      * host to be NewHomeActivity.
      */
     public void showMainMenu(){
+        welcomeShown = false;
         welcomeImage.setVisibility(View.GONE);
         backText.setVisibility(View.GONE);
         welcomeLayout.setVisibility(View.GONE);
@@ -296,9 +310,11 @@
         }
         // List mode always reports not expanded.
         expanded = Boolean.FALSE;
+        shownPanel = PANEL_SUBMENU;
     }
 
     public void showMenuItems(){
+        shownPanel = PANEL_ITEMS;
         // expanded becomes true only if an earlier updateView saw submenu entries, so moving from
         // list mode back to the items marks the panel as expanded.
         if(hasOptions){
@@ -397,6 +413,7 @@
         backText.setVisibility(View.VISIBLE);
         welcomeLayout.setVisibility(View.VISIBLE);
         mainContainer.setVisibility(View.GONE);
+        welcomeShown = true;
     }
 
     /**
@@ -432,7 +449,9 @@
 
     /**
      * Binds every view and listener, then calls updateView so that data set before the view
-     * existed is drawn. It must run before any show method, since those use the bound fields.
+     * existed is drawn. When the view is recreated, it then brings back the mode and the welcome
+     * panel that were last on screen. It must run before any show method, since those use the
+     * bound fields.
      */
     public void loadObjects(View view){
 
@@ -497,7 +516,29 @@
         actionText.setOnClickListener(submenuClickListener);
         backText.setOnClickListener(backClickListener);
         storeButton.setOnClickListener(storeClickListener);
+        // updateView records the mode it draws, so what was on screen before is read first.
+        int panelToRestore = shownPanel;
+        boolean restoreWelcome = welcomeShown;
         updateView();
-
+        restorePanel(panelToRestore, restoreWelcome);
+
+    }
+
+    /**
+     * Redraws the mode that was on screen before the view was recreated when updateView chose the
+     * other one, then reopens the welcome panel if it was open. On the first creation the panel is
+     * PANEL_NONE and the welcome panel closed, so nothing changes after updateView.
+     */
+    private void restorePanel(int panel, boolean withWelcome){
+        if(panel != shownPanel){
+            if(panel == PANEL_ITEMS){
+                showMenuItems();
+            }else if(panel == PANEL_SUBMENU){
+                showSubmenu();
+            }
+        }
+        if(withWelcome){
+            showWelcome();
+        }
     }
 }
